When a tagged chat message is bound to a reused EmoTagTextViewListChat, the view can end up describing two messages at once. If the spanned result comes from the cache, textId keeps the id of the previous message. If the message text is null and nothing is cached, the id moves on but the previous text stays on screen. After a tagged bind, the text and textId must belong to the same message. setText(String?) should therefore blank the view for null, and blanking should refresh the truncation state as any other text does.

The tagged path in setEmoticonWithTag has two outcomes. When no spanned result is cached, it calls setText(message), assigns messageId to textId and then starts a TagEmoticonHelper. When a cached result exists, it sets the movement method and calls setTextSpanned(spanned, clickFunction), and textId is not assigned there. setTextSpanned receives no id, so it has nothing from which it could update the field. The cached case therefore shows the new message while textId still holds whatever the last bind left in it.

This matters because the view is reused. The chat view holders, such as ReceiveTextViewHolder and SendTextViewHolder, call setEmoticonWithTag, and their rows are probably recycled while the list scrolls. TagEmoticonHelper holds the view through textViewRef, and it probably compares textId with the id of its message before it writes its result. With a stale id, a late result for the previous message would pass such a check and overwrite the correct cached text. I still have to check that comparison in the helper, but the id is wrong after the bind either way.

Take a view that was bound to message 41 without a cached result, so textId is 41 and a helper is running. The view is then bound to message 42, whose spanned result is cached. Under the present lines the text becomes that of message 42 and textId stays 41. With the assignment added to the cached branch, textId becomes 42, and anything that still compares against 41 no longer matches.

The second mismatch is the reverse of the first. setText(String?) wraps its whole body in text?.let, so a null argument does nothing at all. In the uncached branch textId is then set to the new id regardless. If the view shows "Hello" and the next tagged message has id 43 and null text, today the view still reads "Hello" while textId is 43. After the change the view is blank and textId is 43, until the helper delivers whatever it produces for that Message.

There is also a gap inside setText itself. When escapeXml returns null, the view is cleared with super.setText(""), but resetEllipsize is not called. That method is the one that follows every normal text change, so whatever it records about the previous text is probably left in place after a clear. I would rather not copy this half-clear for the null argument. Instead I let both null cases fall back to an empty string and send that through the same fromHtml, super.setText and resetEllipsize steps as any other text. A non-null text that escapes successfully goes through exactly the same calls as before.

I considered clearing the view in setEmoticonWithTag only, and leaving setText(null) as a no-op. That would protect this one path, but it would keep a setter that ignores null input while it blanks the view when escapeXml returns null. The cost of my choice is that any caller who passes a null String to setText now gets a blank view instead of the old text, so the comment on the method has to say so. ReceiveTextViewHolder also calls setText with R.string.ms_encrypt_message, but that resolves to the resource id overload and is unaffected.

For the id, I assign it in the cached branch right after the text is set, which is the order the uncached branch already uses. Assigning it once before the cache lookup would also work, but it would move the existing assignment for no gain. The uncached branch needs no new code, only a comment that explains what a null message now does there. The header comment should state the rule that both branches keep, because a missing id in one branch is easy to overlook.

Tests should bind one view twice. The first case binds an uncached tagged message and then a cached one, and expects textId to equal the second id. The second case shows some text, binds a tagged message with null text and no cached result, and expects an empty view right after setText together with the new id. A further case should call setText with a long string and then with null, and check that no truncated remainder of the long string comes back after layout. An ordinary string such as "a < b" should still be displayed as "a < b".

@@ -3,6 +3,9 @@
  * class's plain link and emoticon path. Tagged messages reuse a cached spanned result when one
  * exists. Otherwise escaped text is shown at once and a TagEmoticonHelper is run against the
  * Message.
+ *
+ * The view is reused for different messages, so a tagged bind always leaves the displayed text and
+ * textId belonging to the same message, whether or not the spanned result was cached.
  */
 package com.jalrolix.mochasdknew.widget
 
@@ -35,7 +38,8 @@
                 )
             if (spanned == null) {
                 // Plain escaped text is set before the helper runs, and the item must be a Message
-                // because it is cast there.
+                // because it is cast there. A null message blanks the view at this point, so the
+                // text of the previous message is never shown under the new id.
                 setText(message)
                 textId = messageId
                 TagEmoticonHelper(
@@ -50,6 +54,9 @@
             } else {
                 movementMethod = SmartLinkMovementMethod.instance
                 setTextSpanned(spanned, clickFunction)
+                // No helper runs for a cached result, but the id must still move on from the
+                // message that this view showed before.
+                textId = messageId
             }
         } else {
             setContent(message, clickFunction)
@@ -58,16 +65,14 @@
     }
 
     fun setText(text: String?) {
-        // A null text leaves the current text unchanged, while a null result from escapeXml clears
-        // it. The escaped form goes through fromHtml before it is displayed and truncated.
-        text?.let {
-            TextHelper.getInstant().escapeXml(it)?.let { escapedText ->
-                val messageHtml = TextHelper.fromHtml(escapedText)
-                super.setText(messageHtml)
-                resetEllipsize(this, messageHtml)
-            } ?: run {
-                super.setText("")
-            }
-        }
+        // A null text and a null result from escapeXml both clear the view. The empty string takes
+        // the same route as any other text, so that the truncation state is reset along with it.
+        // The escaped form goes through fromHtml before it is displayed and truncated.
+        val escapedText = text?.let {
+            TextHelper.getInstant().escapeXml(it)
+        } ?: ""
+        val messageHtml = TextHelper.fromHtml(escapedText)
+        super.setText(messageHtml)
+        resetEllipsize(this, messageHtml)
     }
 }
